When someone zooms into a photo in the gallery, swipes to the next item and then swipes back, the photo is still enlarged and panned to wherever they left it. It looks as if the gallery opened on a random crop, and they have to pinch out before they can see the whole picture.

A photo should return to its fitted size once the user moves to another page, without a visible jump while it is still sliding away. This should be the normal behaviour, but a screen that wants photos to stay zoomed should be able to turn it off.

The adapter never learns which page the user is looking at. It holds photoView and videoIcon, but the class comment says these only hold the views of the page instantiated most recently. It answers isViewFromObject and getItemPosition, and it removes a page in destroyItem. None of that marks the moment when one page stops being the current one, so nothing can happen to a page when the user leaves it.

That matters because each page is a PhotoView, and a PhotoView keeps its own zoom and pan until something resets them. ViewPager normally keeps the direct neighbours of the current page alive, so swiping one page over does not destroy the page just left. Coming back shows the same view with the same matrix. A page further away is probably destroyed and inflated again at its fitted size, which makes the present behaviour inconsistent as well as awkward.

The tempting shortcut is to call a reset on the photoView field whenever the page changes. That would be wrong. The field follows instantiation, and ViewPager creates neighbours ahead of time, so after a swipe it most likely refers to a page that is off screen and was never zoomed. The page the user actually enlarged would stay enlarged. I need a separate reference that follows the page on display.

PagerAdapter already offers the right hook in setPrimaryItem. ViewPager calls it with the page object it considers current, and here that object is the page's root view, since isViewFromObject compares the two by identity and destroyItem casts the object to View. So I override it, keep the last reported page in a private primaryPage, and treat a different object as the user having moved on. The alternative is a page change listener in the hosting screen, but it would only receive positions and would have to find the matching view itself. Every screen using the adapter would have to repeat that.

ViewPager can report the same primary page many times, for example during layout passes. The override therefore returns early when the incoming object is the one already stored. Without that check the page on screen would count as one being left, and a user's zoom could be undone while they are still looking at it. Identity is the right comparison, since it matches how the adapter already ties views to objects.

Take two pages, with page 0 pinched to a scale of 2.5 and a minimum scale of 1.0. Today a swipe to page 1 and back shows page 0 at 2.5. With the change, the report for page 1 finds page 0 stored, sees a different object, records page 1 and asks page 0 to go to 1.0. A second report for page 1 changes nothing. Swiping back shows page 0 fitted, and page 1, if it was never enlarged, is left alone because its scale is not above its minimum.

The reset is animated. ViewPager usually picks the new primary page as the finger lifts, while the old page is still sliding out, so an instant change of scale would be seen as a jump. PhotoView has setScale with an animate flag, and its target here is the view's own minimumScale instead of a literal 1. That value is always within the range PhotoView accepts, and it stays right if the layout or another class ever changes the limits.

I look the PhotoView up inside the page by R.id.item_img, so there is no need for a wrapper object or a map from positions to views. Changing what a page object is would mean touching isViewFromObject and destroyItem as well, for no gain. The lookup happens only on a real page change, so its cost is negligible. If a page somehow has no such view, the helper simply returns.

The new reference must not outlive its page. destroyItem therefore clears primaryPage when the page being removed is the one stored. This matters most after a data change, when getItemPosition returns POSITION_NONE and existing pages are rebuilt. Without the clearing, the adapter would hold on to a detached view and later try to animate it. With it, the next primary report finds null, records the new page and resets nothing. A jump to a distant page that destroys the old one on the way takes the same path, and the rebuilt page starts fitted anyway.

The switch is a public Boolean property that defaults to true, because the whole photo is what people expect on return. GalleryDialogFragment creates the adapter with no arguments and calls setMediaList and notifyDataSetChanged, so it still compiles unchanged and picks up the new behaviour. A screen that wants the old result sets the property to false. primaryPage is still updated in that case, so turning the option back on later works from the very next page change, with no stale reference.

Video pages are treated the same way, since the reset looks only for the PhotoView and does not ask what kind of media the page shows. A user can pinch a video's still frame just as well as a photo, and finding it enlarged on return would be equally odd. The play icon is not touched by the reset.

A test should drive setPrimaryItem directly with two inflated pages. It should pin down that the page left ends at its minimum scale, that repeated reports of the same page leave a zoomed one alone, and that with the option off the scale survives. One more case should destroy the primary page and then report another, checking that the removed view is not scaled. Because the scale change is animated, the first assertion has to wait for the animation to finish. By hand, a slow swipe away from an enlarged photo is worth a look to confirm that it shrinks smoothly.

@@ -4,7 +4,8 @@
  * count field forces a full refresh: after setMediaList or notifyDataSetChanged, getItemPosition
  * returns POSITION_NONE for as many calls as there are items. This makes existing pages get
  * rebuilt instead of reused. photoView and videoIcon only hold the views of the page instantiated
- * most recently.
+ * most recently. The page on screen is tracked separately in primaryPage, so that a zoomed photo
+ * can go back to its fitted size once the user moves on to another page.
  */
 package com.vallelia.watermark.camera.adapter
 
@@ -36,6 +37,19 @@
 
     var videoIcon: ImageView? = null
 
+    /**
+     * Whether a zoomed page returns to its fitted size when the user moves to another page. Set it
+     * to false to let pages keep their zoom for as long as the ViewPager keeps their views.
+     */
+    var resetZoomOnPageChange = true
+
+    /**
+     * Root view of the page the ViewPager last reported as current, or null before the first
+     * report and after that page has been destroyed. Unlike photoView, it follows what the user
+     * sees and not the order in which pages are created.
+     */
+    private var primaryPage: View? = null
+
     fun setMediaList(list: List<MediaBean>) {
         this.mediaList = list
         // notifyDataSetChanged sets count again right after this line, so both paths leave count
@@ -47,6 +61,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
         (container as ViewPager).removeView(obj as View)
+        // A removed page can't be zoomed out later, so don't hold on to its view.
+        if (obj === primaryPage) {
+            primaryPage = null
+        }
         try {
             // Cancels any pending Glide load for the removed page's view. Failures are printed
             // rather than thrown, so paging carries on.
@@ -67,6 +85,24 @@
         return view === obj
     }
 
+
+    /**
+     * Called by the ViewPager with the page that is now current. A different page than last time
+     * means the user has left the previous one, so its zoom is reset if that is enabled.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val previousPage = primaryPage
+        // The same page can be reported many times in a row. Its zoom must survive that.
+        if (obj === previousPage) {
+            return
+        }
+        // Tracked even when the reset is off, so that the option can be switched at any time.
+        primaryPage = obj as View
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage)
+        }
+    }
 
     override fun getItemPosition(obj: Any): Int {
         return if (count > 0) {
@@ -111,6 +147,19 @@
         return item
     }
 
+    /**
+     * Brings the photo of the given page back to its minimum scale. Pages that are not zoomed in
+     * are left alone.
+     */
+    private fun resetZoom(page: View) {
+        val pagePhoto = page.findViewById<PhotoView>(R.id.item_img) ?: return
+        if (pagePhoto.scale > pagePhoto.minimumScale) {
+            // Animated, because the page is usually still sliding out of view at this point and
+            // an instant change would show as a jump.
+            pagePhoto.setScale(pagePhoto.minimumScale, true)
+        }
+    }
+
     override fun notifyDataSetChanged() {
         this.count = getCount()
         super.notifyDataSetChanged()
